In `borderBox`, the change-mask code is hard to check against its own comments. The comments describe 3-bit slots and hex masks such as 0x2492492. The code, though, ORs in decimal flags like 131072 and 8388608, and compares against 38347922. It also clears a slot with 0xfe3fffff right next to `~0x380000`. The literals should be written so each one visibly matches its slot, with no change in behaviour.

`borderBox` builds `dirty` from nine 3-bit slots, one per argument, with argument n starting at bit 3n+1. The masks that test `changed` are all hex (0x30, 0x180, 0x6000, and so on). The values ORed in are decimal: 32/16, 256/128, 2048/1024, up to 67108864/33554432. The skip test is `(dirty & 0x2492493) == 38347922`. The comment above it speaks of "the target 0x2492492", and nothing in the line shows that the two are the same number. Reading this means converting every literal by hand to check which slot it lands in. The comment's own example, "32 (4<<3) or 16 (2<<3)", shows the same gap.

The code has two more inconsistencies. Some tests put the operand first, as in `(changed & 0x6000)`, while others put it second, as in `(0x30000 & changed)`. In the defaults step, the focused-thickness slot is cleared with `~0x380000`, but the unfocused one is cleared with `0xfe3fffff`. That value is the complement of 0x1c00000 (bits 22–24), yet it reads as an unrelated constant.

I want every flag written in hex, every test written as `changed & mask`, and the second clear written as `~0x1c00000` to mirror the first. I considered rewriting the flags as shifts such as `4 << 3n`. That would fight the existing hex masks and make the long conditions longer. Hex keeps each changed/unchanged pair, for example 0x20000/0x10000 for `shape`, visibly inside its mask 0x30000. That is exactly what a reader checks. I leave `decorationBox` alone here: its masks are the same kind of cleanup, but a much larger one, and they deserve a separate pass.

Nothing about behaviour should move, since every replacement has the same value. Take a call where only `isError` changed and every slot of `changed` is zero. Today `dirty` gets 32 from `isError` and 16-style unchanged bits elsewhere. Afterwards it gets 0x20, which is the same 32. Now take a call where nothing changed. `dirty & 0x2492493` is 38347922 today and 0x2492492 afterwards, the same integer (33554432+4194304+589824+8192+1024+144+2), so skipping decides identically. With the unfocused thickness omitted, `0x80 & defaults` set and `dirty` = 0x2492492, clearing with `~0x1c00000` gives 0x2092492, exactly as `0xfe3fffff` did. The restart block still receives the original `changed` and `defaults`, so re-runs through `BorderBoxRestart` see the same inputs.

The comment example must now quote 0x20 and 0x10 so it still matches the code. A test should drive `borderBox` with a recording composer over combinations of changed arguments and omitted thicknesses. It should assert that the skip decision and the `dirty >> 6 & 0xe` value passed to `collectIsFocused` are unchanged. Most usefully, it should cover the case where bit 0 of `changed` is set, since both thickness clears run on that path.

@@ -35,17 +35,17 @@
         int dirty;
         // Each argument owns a 3-bit slot, argument n starting at bit 3n+1. A slot the caller left
         // at zero is filled with 4 when the composer reports a change and 2 when it does not. For
-        // example isError is argument 1, so it gets 32 (4<<3) or 16 (2<<3).
+        // example isError is argument 1, so it gets 0x20 (4<<3) or 0x10 (2<<3).
         if ((changed & 6) == 0) {
             dirty = (composer.changedBoolean(enabled) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedBoolean(isError) ? 32 : 16;
+            dirty |= composer.changedBoolean(isError) ? 0x20 : 0x10;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changedObject(interactionSource) ? 256 : 128;
+            dirty |= composer.changedObject(interactionSource) ? 0x100 : 0x80;
         }
         // Bit n of `defaults` marks argument n as omitted: 8 is the modifier (argument 3), and
         // 0x40 and 0x80 are the two thicknesses (arguments 6 and 7).
@@ -58,43 +58,43 @@
             boxModifier = modifier;
         } else if ((changed & 0xc00) == 0) {
             boxModifier = modifier;
-            dirty |= composer.changedObject(modifier) ? 2048 : 1024;
+            dirty |= composer.changedObject(modifier) ? 0x800 : 0x400;
         } else {
             boxModifier = modifier;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedObject(colors) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedObject(shape) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
+            dirty |= composer.changedObject(colors) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedObject(shape) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x180000) == 0) {
             int flag;
             // An omitted thickness is not compared and records the unchanged value, because its
             // real value is only chosen in the defaults step below.
             if ((defaults & 0x40) == 0 && composer.changedFloat(focusedThickness)) {
-                flag = 1048576;
-            } else {
-                flag = 524288;
+                flag = 0x100000;
+            } else {
+                flag = 0x80000;
             }
             dirty |= flag;
         }
-        if ((0xc00000 & changed) == 0) {
+        if ((changed & 0xc00000) == 0) {
             int flag;
             if ((defaults & 0x80) == 0 && composer.changedFloat(unfocusedThickness)) {
-                flag = 8388608;
-            } else {
-                flag = 4194304;
+                flag = 0x800000;
+            } else {
+                flag = 0x400000;
             }
             dirty |= flag;
         }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composer.changedObject(this) ? 67108864 : 33554432;
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changedObject(this) ? 0x4000000 : 0x2000000;
         }
         // The mask keeps bit 0 plus the low bit of all nine slots. The target 0x2492492 needs bit
         // 0 clear and every slot holding the unchanged bit, so one changed argument (slot value 4)
         // forces the body to run even when the composer could skip.
-        if ((dirty & 0x2492493) == 38347922 && composer.isSkipping()) {
+        if ((dirty & 0x2492493) == 0x2492492 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -106,7 +106,7 @@
                     dirty &= ~0x380000;
                 }
                 if ((0x80 & defaults) != 0) {
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~0x1c00000;
                 }
             } else {
                 // Otherwise omitted arguments take their defaults: an empty modifier, 2 for the
@@ -120,7 +120,7 @@
                     focusedThickness = FOCUSED_BORDER_THICKNESS;
                 }
                 if ((0x80 & defaults) != 0) {
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~0x1c00000;
                     unfocusedThickness = NewsCardView.UNFOCUSED_BORDER_THICKNESS;
                 }
             }
